The Details panel of the task dialog forgets what the user wants. Someone who opens it to follow the output finds it collapsed again on every later run and must reopen it by hand. When an action fails, the panel stays closed too, although the output is what explains the failure.

The dialog should remember the user's own open or closed choice between runs and reopen the panel once a run produces output. A failed action should open it as soon as there is output to read. Whenever the dialog opens the panel itself, the newest output should be showing.

The Details panel has two states, and each of them touches several things at once: the panel's visibility, the caption, the mnemonic and the mnemonic index on the button, then a repack and a nudge. The present code spells that sequence out in the button's listener (twice), in reset, in Terminate and in pauseToCloseOrContinue. None of these places records why the panel is open, so nothing can tell a user's wish from something the dialog did by itself.

The forgetting comes from reset. It disables the button, hides the panel and puts the index 0 caption back, whatever the user had chosen. The one-shot document listener then enables the button on the first inserted text, and that is all it does. A user who likes to watch the output therefore has to click Details again in every run, and only after the button has come alive.

The failure case is a plain omission. Cancelling a running action and pausing the engine both open the panel. When end re-enables the close button and changes the close operation, it does nothing about the details. The run where the output matters most is the one where the user still has to go and look for it.

I want two separate facts rather than one. m_detailsWanted holds the user's last click and nothing else. m_actionFailed says that the run just finished badly, and it lasts only until the next reset. If I folded both into one flag, a failure would look like a preference, and the panel would reopen in later successful runs although nobody asked for it.

The simplest alternative is to let reset leave the panel visible if it was visible before. I don't like that, for two reasons. It would also carry over a panel that a cancel or a pause had opened. It would also show an empty text area next to a disabled button, so the user could not even close it before the first output. Collapsing at the start and reopening on the first text avoids both problems and keeps the rule that Details is usable only when there is something to read.

The first output arrives through insertUpdate, and this is the delicate part. A Swing document holds its write lock while its listeners run, and opening the panel packs the whole dialog. The text probably comes from a log-watching thread, so packing right there could leave that thread holding the document lock while it waits for the component tree lock, with the event thread waiting the other way round. I therefore post the opening with SwingUtilities.invokeLater, which lets the notification finish first.

Because the posted work runs later, it has to check the state again when it runs. If a new run has started meanwhile, reset has disabled the button, and the check on m_detailsButton.isEnabled() stops the old request from opening the new run's panel. If the user has changed the choice meanwhile, m_detailsWanted already has the new value. So the decision belongs inside the Runnable and not before posting it.

Failure and output can come in either order. If text is already there when end runs, the button is enabled and end opens the panel directly. If the log lags behind and the first text comes after end, m_actionFailed is already set and the posted check opens the panel then. Since end sets the flag before it looks at the button, and the listener enables the button before it posts, whichever comes second does the work. A failed run with no output at all keeps its panel closed, which is right, because an empty box explains nothing.

I considered keying the failure case on the count of failed tasks. Judging by its name, that would also cover tasks that fail without failing the action, and popping the panel open after an action that succeeded overall would be noisy. The action status that end already has in actionStatus is the more exact signal, so I use that.

To keep these rules in one place I bring the repeated sequence into setDetailsVisible, which picks index 0 or 1 and nudges by -1 or 1 as the present branches do. On top of it sits showDetails, for every case where the dialog opens the panel itself. It does nothing if the panel is already open, so it never moves the view of somebody who is reading. If it does open the panel, it asks for a scroll to the newest text. Only the button's own listener writes m_detailsWanted.

That brings one small visible difference on cancelling. Today Terminate opens the panel without asking for a scroll, while the pause path does ask for one. With both going through showDetails, a cancel that opens the panel also shows the latest output, which is where the cancellation messages should appear. A pause behaves as it does now: it opens and scrolls only if the panel is hidden. A click on the button still opens the panel without forcing a scroll.

Take a first run in which the user opens the panel, followed by a second run. Today reset leaves the panel hidden with m_detailsCaption[0], and the first inserted text only enables the button, so the state remains index 0 until a click. With the new code the click has set m_detailsWanted to true. The second run starts collapsed in the same way, but after its first text the panel becomes visible with m_detailsCaption[1]. Now take a user who never clicks, and a run that ends with TASK_STATUS_FAILED after some output. Today the panel is still hidden when end returns; under the new rule it is open at the newest line, m_detailsWanted stays false, and the next run is collapsed again unless it fails too.

Nothing changes for callers. The frame creates the dialog with its parent and hands it an engine, and it probably keeps that one instance in its m_taskDialog field, which is what lets the choice survive between runs. The choice lives only as long as the dialog object. I don't write it to the configuration, because a display habit has no business marking that as changed.

A test should pin down the order of events rather than the looks. After a click that opens the panel, a new initialize must leave it hidden, and inserting text must open it once the event queue has drained. After a click that closes it, the same steps must leave it closed. A failed end should open it with text already present, and also when the text arrives afterwards, but not when there is none. Finally, a panel opened by a pause or a failure must not come back in the next successful run.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -130,6 +131,17 @@
     private boolean m_engineIsPaused = false;
     private boolean m_scrollDetailsNeeded = false;
     private boolean m_updatedCurrentTask = false;
+
+    /**
+     * The user's last choice with the Details button, kept from one run to the next. Only the
+     * button changes it; a panel the dialog opens by itself leaves it alone.
+     */
+    private boolean m_detailsWanted = false;
+    /**
+     * Set by end when the action failed and cleared by reset, so that output arriving after the
+     * failure still opens the details.
+     */
+    private boolean m_actionFailed = false;
 
     static {
         // Each getLastAccelerator and getLastAcceleratorIndex call directly follows the getMessage
@@ -310,24 +322,10 @@
         m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[0]);
         m_detailsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Toggles the details panel and swaps caption and mnemonic between index 0 and 1,
-                // repacking so the dialog grows or shrinks to fit.
-                if (m_detailsPanel.isVisible()) {
-                    m_detailsPanel.setVisible(false);
-                    m_detailsButton.setText(m_detailsCaption[0]);
-                    m_detailsButton.setMnemonic(m_detailsAccel[0]);
-                    m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[0]);
-                    packIt();
-                    nudgeDialog(-1);
-                }
-                else {
-                    m_detailsPanel.setVisible(true);
-                    m_detailsButton.setText(m_detailsCaption[1]);
-                    m_detailsButton.setMnemonic(m_detailsAccel[1]);
-                    m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-                    packIt();
-                    nudgeDialog(1);
-                }
+                // Toggles the details panel and remembers the result as the user's choice for the
+                // following runs.
+                m_detailsWanted = !m_detailsPanel.isVisible();
+                setDetailsVisible(m_detailsWanted);
             }
         });
 
@@ -373,7 +371,8 @@
 
     /**
      * One-shot listener: the first text inserted into the details area enables the Details button,
-     * and the listener then unregisters itself.
+     * and the listener then unregisters itself. The panel is opened as well if the user left it
+     * open in an earlier run or if the action has already failed.
      */
     private class DetailsViewListener implements DocumentListener {
 
@@ -382,6 +381,17 @@
             m_detailsButton.setEnabled(true);
           }
           m_detailsView.getDocument().removeDocumentListener(this);
+          // The document stays locked while its listeners run, and opening the panel lays out the
+          // whole dialog, so that has to wait until the notification is over.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              // Checked here and not before posting: the user may have clicked Details since, or
+              // a new run may have disabled the button again.
+              if (m_detailsButton.isEnabled() && (m_detailsWanted || m_actionFailed)) {
+                showDetails();
+              }
+            }
+          });
         }
 
         public void removeUpdate(DocumentEvent e) {}
@@ -389,17 +399,38 @@
     }
 
     /**
-     * Each run returns Details to its collapsed, disabled state. A fresh one-shot listener
-     * re-enables it when output arrives.
+     * Shows or hides the details panel and gives the button the matching caption and mnemonic,
+     * repacking so the dialog grows or shrinks to fit.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int index = visible ? 1 : 0;
+        m_detailsPanel.setVisible(visible);
+        m_detailsButton.setText(m_detailsCaption[index]);
+        m_detailsButton.setMnemonic(m_detailsAccel[index]);
+        m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[index]);
+        packIt();
+        nudgeDialog(visible ? 1 : -1);
+    }
+
+    /**
+     * Opens the details on the dialog's own initiative, scrolled to the newest output. A panel
+     * that is already open is left as it is, so the user does not lose the place being read.
+     */
+    private void showDetails() {
+        if (!m_detailsPanel.isVisible()) {
+            setDetailsVisible(true);
+            setScrollDetailsNeeded(true);
+        }
+    }
+
+    /**
+     * Each run starts with Details collapsed and disabled. A fresh one-shot listener re-enables
+     * it when output arrives and reopens the panel if the user wants it open.
      */
     private void reset() {
+        m_actionFailed = false;
         m_detailsButton.setEnabled(false);
-        m_detailsPanel.setVisible(false);
-        m_detailsButton.setText(m_detailsCaption[0]);
-        m_detailsButton.setMnemonic(m_detailsAccel[0]);
-        m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[0]);
-        packIt();
-        nudgeDialog(-1);
+        setDetailsVisible(false);
         // Added last, after initialize has cleared the text, so only output from the new run
         // enables Details.
         m_detailsView.getDocument().addDocumentListener(new DetailsViewListener());
@@ -429,14 +460,7 @@
                 if (m_bIsCancelled || m_isLastTaskRunning) return;
                 m_closeButton.setEnabled(false);
                 m_engine.cancel();
-                if (!m_detailsPanel.isVisible()) {
-                    m_detailsPanel.setVisible(true);
-                    m_detailsButton.setText(m_detailsCaption[1]);
-                    m_detailsButton.setMnemonic(m_detailsAccel[1]);
-                    m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-                    packIt();
-                    nudgeDialog(1);
-                }
+                showDetails();
                 return;
             }
 
@@ -597,6 +621,13 @@
 
         m_closeButton.setEnabled(true);
 
+        // The output explains a failure, so open it. The Details button is enabled only once there
+        // is output; if none has arrived yet, DetailsViewListener opens the panel when it does.
+        m_actionFailed = (CnfgActionEngine.TASK_STATUS_FAILED == actionStatus);
+        if (m_actionFailed && m_detailsButton.isEnabled()) {
+            showDetails();
+        }
+
         // The close box now hides the dialog as well as calling Terminate.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
     }
@@ -774,15 +805,7 @@
         m_continueButton.setVisible(true);
         m_continueButton.setEnabled(true);
         // if details panel isn't visible - display it and update the details button
-        if (!m_detailsPanel.isVisible()) {
-            m_detailsPanel.setVisible(true);
-            m_detailsButton.setText(m_detailsCaption[1]);
-            m_detailsButton.setMnemonic(m_detailsAccel[1]);
-            m_detailsButton.setDisplayedMnemonicIndex(m_detailsAccelIndex[1]);
-            packIt();
-            nudgeDialog(1);
-            setScrollDetailsNeeded(true);
-        }
+        showDetails();
     }
 
     /**
